Subclasses of XPanFilesViewModel can only be created by this factory if they have a public constructor taking exactly a FastPlayTag and a FastPlayPanelHost. A subclass that needs only one of the two, or neither, must still declare both parameters, or creation fails with a RuntimeException. Let such subclasses declare just what they use and still be created with the matching values from the extras. Classes that have the two-argument constructor must keep getting both values, and a subclass with no suitable constructor must still fail as it does now.

Today create handles XPanFilesViewModel and everything assignable to it in one way. It calls getConstructor with FastPlayTag and FastPlayPanelHost and passes service and player to newInstance. getConstructor matches the declared parameter types exactly, so a public constructor that takes only one of these types is not found. The NoSuchMethodException is then wrapped in a RuntimeException, even though the factory already holds the single value that the subclass wants.

The need comes from that fixed signature, not from the extras. The fragment that uses this factory fills both keys from its parentFragment with safe casts, so both values are always offered and either may be null. What is missing is a way to match the offered values to a narrower constructor. I don't know which subclasses exist today, but any that works with this factory must have the full signature, so it probably won't notice the difference.

I try a fixed sequence of signatures: tag and host, then tag alone, then host alone, then no arguments. The widest comes first, so a class that offers several constructors still receives as much as it can accept. The alternative is to scan the constructors array and match parameters by type, but Java reflection does not promise an order for that array. A class with one tag-only and one host-only constructor could then be built differently from one runtime to another. With the fixed sequence, the tag-only constructor always wins in that case, and the comment on the new function states the order.

Take a subclass PanelOnly whose only public constructor takes a FastPlayPanelHost, with a non-null host under playerKey. Under the present lines the two-argument lookup fails and the caller gets a RuntimeException starting "Cannot create an instance of", with the NoSuchMethodException as its cause. Under the new lines the first two lookups find nothing, the third finds the host constructor, and player is passed to it. For XPanFilesViewModel itself, the first lookup succeeds and newInstance receives service and player, exactly as now.

A missing constructor must be told apart from a failing one. The helper findConstructor therefore catches NoSuchMethodException around the lookup only, and newInstance runs outside that catch. If a constructor is found but throws, reflection wraps the exception in InvocationTargetException, which leaves newPanelViewModel at once, and no narrower constructor is tried. When all four lookups miss, I repeat the two-argument getConstructor call so that it throws the same NoSuchMethodException as today, and the existing catch in create wraps it with the same message. The cost is one extra lookup on a path that fails anyway.

Null values need no special treatment. The choice depends on the declared parameter types and never on whether service or player is null, so a tag-only subclass gets a null tag when the parent fragment is not a FastPlayTag. One case deserves care: a Kotlin constructor whose parameters all have defaults also produces a public no-argument constructor. A subclass with a third, defaulted parameter could therefore now be built without the panel values, where it fails today. I accept that because a no-argument constructor is a legitimate way to say that neither value is needed, and it is tried last. The header comment and the class KDoc both promise a two-argument constructor, so both have to describe the new sequence.

Tests should pin down one subclass per signature and check which values arrive, including a null one. They should also cover a class with several of these constructors, to fix the order, and a class with only an unrelated constructor such as one taking a String. That last class must still end in a RuntimeException whose cause is a NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Creates view models from CreationExtras. For XPanFilesViewModel or its subclasses, it reads a
- * FastPlayTag and a FastPlayPanelHost from the extras and passes them to the public two-argument
- * constructor through reflection. Any other class goes to NewInstanceFactory's no-argument
- * creation. Each reflection failure is rethrown as a RuntimeException that names the class.
+ * FastPlayTag and a FastPlayPanelHost from the extras and passes them through reflection to the
+ * widest public constructor that takes both, one or neither of them. Any other class goes to
+ * NewInstanceFactory's no-argument creation. If no such constructor exists, or the chosen one
+ * fails, a RuntimeException that names the class is thrown.
  */
 package com.calnetec.view.fastplay.fragment
 
@@ -11,11 +12,13 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.calnetec.view.fastplay.FastPlayPanelHost
 import com.calnetec.view.fastplay.FastPlayTag
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Factory for [XPanFilesViewModel]: passes a [FastPlayTag] and a [FastPlayPanelHost]
- * taken from [CreationExtras] to its two-argument constructor.
+ * taken from [CreationExtras] to its two-argument constructor. A subclass may instead declare
+ * a public constructor that takes only one of them, or none.
  */
 class XPanFilesViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
@@ -36,12 +39,8 @@
         val service = extras[serviceKey]
         val player = extras[playerKey]
         if (XPanFilesViewModel::class.java.isAssignableFrom(modelClass)) {
-            // Two-argument constructor: XPanFilesViewModel(FastPlayTag?, FastPlayPanelHost?).
             try {
-                // getConstructor finds only a public constructor with exactly these parameter
-                // types. A subclass without one ends in NoSuchMethodException.
-                return modelClass.getConstructor(FastPlayTag::class.java, FastPlayPanelHost::class.java)
-                    .newInstance(service, player)
+                return newPanelViewModel(modelClass, service, player)
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
             } catch (e: IllegalAccessException) {
@@ -57,4 +56,34 @@
         // This path ignores the extras and needs a public no-argument constructor.
         return super.create(modelClass)
     }
+
+    /**
+     * Calls the first public constructor found in this order: tag and host, tag only, host only,
+     * no arguments. The choice depends on the declared parameter types, not on null values.
+     */
+    private fun <T : ViewModel> newPanelViewModel(
+        modelClass: Class<T>,
+        service: FastPlayTag?,
+        player: FastPlayPanelHost?
+    ): T {
+        val tagType = FastPlayTag::class.java
+        val hostType = FastPlayPanelHost::class.java
+        findConstructor(modelClass, tagType, hostType)?.let { return it.newInstance(service, player) }
+        findConstructor(modelClass, tagType)?.let { return it.newInstance(service) }
+        findConstructor(modelClass, hostType)?.let { return it.newInstance(player) }
+        findConstructor(modelClass)?.let { return it.newInstance() }
+        // Nothing fits: this lookup throws the NoSuchMethodException for the full signature.
+        return modelClass.getConstructor(tagType, hostType).newInstance(service, player)
+    }
+
+    /** Returns the public constructor with exactly these parameter types, or null. */
+    private fun <T : ViewModel> findConstructor(
+        modelClass: Class<T>,
+        vararg types: Class<*>
+    ): Constructor<T>? =
+        try {
+            modelClass.getConstructor(*types)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
 }
